A group knows its creator's id, but callers have no direct way to ask whether a given user created it, and the id is lost when the profile is parcelled. Let callers ask that, with an unknown creator matching nobody, including after a parcel round trip.

The profile already answers questions about itself, such as isPremier, which compares the type with a constant. There is no equivalent for ownership, even though creatorId is filled from the "creator" node during deserialization and the group profile view uses it to look up the creator. A screen that wants to treat the creator differently has to compare ids itself. That comparison is also unreliable after a parcel trip: writeToParcel goes from the base fields straight to teamId, and the private constructor reads teamId first, so creatorId never travels.

I want the question answered on the profile, next to isPremier, and I want the id it depends on to survive parcelling. Offering the check alone would be a trap, because the same group would give one answer before being passed on and another afterwards. Comparing creatorName instead is no good, since a display name does not identify a user. The check takes the user id as an argument, so the model needs no knowledge of the session.

Take a group with creatorId 42 and teamId 7. Today the first value after the base fields is the int 7, and the restored profile has creatorId 0. With the id carried, the long 42 goes first and then 7, the restored creatorId is 42, and the check gives true for user 42 and false for user 43. A profile built with the empty constructor has creatorId 0, which I treat as unknown, so asking about user 0 gives false rather than an accidental match.

The write and the read have to change together, in the same position and with the same width, or teamId and everything behind it shifts. The comment describing the read order must name the new first value too. Parcels are not meant for lasting storage, so the changed layout should be harmless, though it is worth checking that nothing saves the raw bytes. A test should pin the 42, 43 and 0 cases, and a round trip that keeps creatorId as well as teamId and creatorName.

@@ -53,6 +53,15 @@
         return this.type != null && this.type.equals(TYPE_PREMIER);
     }
 
+    /**
+     * Tells whether the given user created this group. A creatorId of 0 means the creator is not
+     * known, so it matches nobody. Example: creatorId 42 gives true for user 42 and false for
+     * user 43, while creatorId 0 gives false even for user 0.
+     */
+    public boolean isCreatedBy(long userId) {
+        return this.creatorId != 0 && this.creatorId == userId;
+    }
+
     @Override
     public PinableTargetType getTargetType() {
         return isPublic() ? PinableTargetType.Channel : PinableTargetType.Group;
@@ -88,13 +97,14 @@
     }
 
     /**
-     * Reads back exactly the order writeToParcel uses: base fields, then teamId, type,
+     * Reads back exactly the order writeToParcel uses: base fields, then creatorId, teamId, type,
      * description, createdTime, isJoined, memberCount and creatorName. Changing one side without
      * the other shifts every later value.
      */
     private GroupProfile(Parcel in) {
         super(in);
 
+        this.creatorId = in.readLong();
         this.teamId = in.readInt();
         this.type = in.readString();
         this.description = in.readString();
@@ -113,6 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        // Carried along so that isCreatedBy gives the same answer on the restored profile.
+        dest.writeLong(this.creatorId);
         dest.writeInt(this.teamId);
         dest.writeString(this.type);
         dest.writeString(this.description);
